The radio list loses track of which radio is selected. When the list is replaced, the selected index stays the same, so the highlight can jump to a different radio or point past the end, where no row shows it. Clearing the selection, or clicking a row while it has no position, sends change notices for position -1. A row may also draw its selection state from a position that differs from the one it is being bound at. The selection should follow the same radio across list changes, or be cleared if that radio is gone, and only real rows should be redrawn.

Today the selection is a single integer, selectedPosition, and nothing else. setRadios swaps the list and calls notifyDataSetChanged but leaves that integer untouched. Its own comment admits that afterwards it may point at a different radio or past the end. With a list of A, B, C and C selected at 2, replacing the list with C, A leaves selectedPosition at 2. No row matches 2, so nothing is highlighted, even though C is still there at index 0. Replacing it with A, B, C, D in a new order highlights whatever now sits at index 2. The highlight follows the index instead of the radio.

The notification paths share a second weakness. selectPosition only checks that radios is non-null and that radios.size() > position. Any negative number passes, including -1, and it then calls notifyItemChanged on the old and new positions as they are. Clearing a selection of 1 with -1 sends notifyItemChanged(1) and notifyItemChanged(-1). The click listener does the same when nothing was selected before: oldPosition is -1 and goes straight into notifyItemChanged. It also reads getAdapterPosition three separate times. If the row has just been removed and has no position yet, selectedPosition becomes RecyclerView.NO_POSITION and the listener gets -1.

The third weakness is in bindRadio. It compares selectedPosition with getAdapterPosition() rather than with the position that onBindViewHolder received. While adapter updates are still pending, those two can differ. The row then draws the on or off image for the wrong state, even though the correct position was right there in the bind call.

All three point to one job: selection should be a consistent piece of state that the adapter owns. It should name a radio, always map to a real row or to -1, and only ever redraw rows that exist. I want to rework the selection handling as a whole rather than patch each call site.

To follow a radio across setRadios, I need something that identifies it independently of its index. The only member of DbRadio this class uses is getRadioImage(), and the image URLs are built from it, so it clearly names the radio's artwork. I use its String.valueOf as the key. That works whether the getter returns a String or something else, since the value is already concatenated into a string today. I keep the key in a private field that is updated whenever the selection changes. I do not look it up in the old list at setRadios time, because a caller could pass the same list object after changing its contents, and then the old index would already describe the new data. In setRadios I search the new list for the stored key. selectedPosition becomes the first match or -1, and the key is cleared when there is no match. In the first example, selectedPosition becomes 0 after replacing A, B, C with C, A. Replacing it with A, B instead gives -1 and no highlight, where today it keeps a dangling 2.

I keep selectedPosition as a public int with -1 meaning nothing selected, because bindRadio and the rest of the adapter are built around it and it is public. The field comment now says each holder compares it with the position it is bound at, and that the adapter keeps it inside the current list or at -1. I do not promise more than that, because outside code can still write the field directly. The setRadios comment, which currently says the index is kept, has to change to describe the new rule. The log message in setRadios stays exactly as it is.

For every selection change I funnel through one private method. It takes the target position or -1, stores the key of the radio there, and redraws the old and new rows through a helper that only calls notifyItemChanged for positions between 0 and getItemCount(). That same check also protects against an old position that a direct field write left past the end. The method returns early without redrawing when the position does not actually change, which matches the click path's existing "already selected skips the redraw" rule. selectPosition used to notify the same row twice in that case, and the rebind only restarted the same Picasso load.

selectPosition keeps its outer contract. Calls before setRadios and positions at or past the end are ignored. A negative position now explicitly clears the selection to -1 instead of storing -5 or similar. Clearing a selection of 1 with -1 now redraws row 1 only, with no notice for -1. The comment is rewritten to state this.

The click listener now reads getAdapterPosition once into a local. It returns at once when that is RecyclerView.NO_POSITION, otherwise it hands the position to the same private method and reports that same position to the listener. A click on an already selected row still calls the listener, as the existing comment promises. Because the method is private on the outer class and the holder is an inner class, it can be reached through getAdapter() without widening access. Ignoring a position-less click is the one case where the listener is no longer called. Today it would receive -1 and probably act on a radio at an index that does not exist, so dropping it is the intent.

For binding, onBindViewHolder now passes its position into a two-argument bindRadio, and the on/off choice compares selectedPosition with that argument. bindRadio is public, so I keep the one-argument form and have it delegate with getAdapterPosition(). That keeps any outside caller compiling and behaving as before. The density ladder, tablet branch and URL building stay as they are. The only changes there are the signature, the comparison line, and a short comment explaining why the bound position is preferred.

For callers, the common pattern is setRadios followed by selectPosition with a value from a view model, or selectPosition(0) right after setRadios. Those still end with the requested row selected. setRadios now picks the preserved radio first, and the explicit selectPosition then overrides it, redrawing only the rows that change. One caller calls selectPosition without a setRadios nearby. That call is still ignored while radios is null, exactly as now. setListener(null) is unchanged. A click after it would still fail as before, which is outside this selection work.

There are a few edge cases. Two radios that share an image name share a key, so after a list change the selection lands on the first of them. A null from getRadioImage turns into the text "null" as a key, which is consistent but collides the same way. Passing null to setRadios empties the list, the key search returns -1, and the selection is cleared. The bar and images of every row are redrawn anyway by notifyDataSetChanged in setRadios, so no extra notifications are needed there.

A test should cover these cases. Selecting index 2 in A, B, C and then setting C, A should leave selectedPosition at 0. Then setting A, B should give -1. selectPosition(-3) should store -1. Clearing from 1 should notify only position 1, and notifyItemChanged should never be called with a negative argument from any path. Selecting the current row again should send no notifications. In holder-level tests, a click while the holder reports NO_POSITION should neither change the selection nor call the listener. Binding with an explicit position equal to selectedPosition should make the active bar visible, regardless of what getAdapterPosition returns.

@@ -37,10 +37,16 @@
      */
     public List<DbRadio> radios;
     /**
-     * A value of -1 means nothing is selected. Each holder compares this value with its adapter
-     * position to choose the on or off image.
+     * A value of -1 means nothing is selected. Each holder compares this value with the position
+     * it is bound at to choose the on or off image. The adapter keeps it within the current list
+     * or at -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Image name of the selected radio, or null when nothing is selected. setRadios uses it to
+     * find the same radio again in the new list.
+     */
+    private String selectedKey;
     public OnRadioClickListener listener;
 
     /**
@@ -67,27 +73,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectedPosition is kept, so after the change
-     * it may point at a different radio or past the end of the new list.
+     * Replaces the whole list and redraws every row. The selection follows the selected radio: if
+     * a radio with the same image name is in the new list, its row becomes selected, otherwise
+     * nothing is selected.
      */
     public void setRadios(List<DbRadio> radios) {
         this.radios = radios;
+        selectedPosition = positionOfKey(selectedKey);
+        if (selectedPosition == -1) {
+            selectedKey = null;
+        }
         Timber.d("radio list has changed");
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored, as are calls made before setRadios. Both the
-     * previous and the new row are redrawn, so the previous one switches back to its off image.
+     * Positions at or past the end are ignored, as are calls made before setRadios. A negative
+     * position clears the selection. Only rows that exist are redrawn, so the previous one switches
+     * back to its off image and no change is sent for -1.
      */
     public void selectPosition(int position) {
-        if (radios != null && radios.size() > position) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        if (radios == null || position >= radios.size()) {
+            return;
+        }
+        changeSelection(position < 0 ? -1 : position);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and redraws the rows whose state
+     * changed. Nothing is redrawn when the selection stays on the same row.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedKey = position == -1 ? null : keyOf(radios.get(position));
+
+        if (oldPosition == position) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String keyOf(DbRadio radio) {
+        if (radio == null) {
+            return null;
+        }
+        return String.valueOf(radio.getRadioImage());
+    }
+
+    private int positionOfKey(String key) {
+        if (key == null || radios == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (key.equals(keyOf(radios.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +152,7 @@
     @Override
     public void onBindViewHolder(RadioViewHolder holder, final int position) {
         if (radios != null) {
-             holder.bindRadio(radios.get(position));
+             holder.bindRadio(radios.get(position), position);
         }
     }
 
@@ -152,6 +202,14 @@
         }
 
         public void bindRadio(final DbRadio radio) {
+            bindRadio(radio, getAdapterPosition());
+        }
+
+        /**
+         * Binds radio as the row at position. The position passed by onBindViewHolder decides the
+         * selection state, since getAdapterPosition can differ from it while updates are pending.
+         */
+        public void bindRadio(final DbRadio radio, int position) {
             RequestCreator request;
             // densityDpi is dots per inch. The ladder below maps it to a drawable bucket name and
             // a square pixel size. For example, a 400 dpi screen fails the 320 test and passes the
@@ -183,7 +241,7 @@
             // The selected row gets the on image and a visible bar; every other row gets the off
             // image and a hidden bar. Tablets always use the xxhdpi image at 300 by 300 with the
             // larger placeholder, whatever the density.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 if (isTablet(itemView.getContext())) {
                     request = Picasso.get().load("https://radio.example/app/android/drawable-xxhdpi/" + radio.getRadioImage() + "-on.png");
                     request.placeholder(R.drawable.nocover);
@@ -217,20 +275,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than at bind time, so it
-                    // stays correct after rows move. Clicking the row that is already selected
-                    // skips the redraw.
-                    if (selectedPosition != getAdapterPosition()) {
-                        int oldPosition = selectedPosition;
-
-                        selectedPosition = getAdapterPosition();
-
-                        getAdapter().notifyItemChanged(oldPosition);
-                        getAdapter().notifyItemChanged(selectedPosition);
+                    // stays correct after rows move. A click that lands while the row has no
+                    // position, for example during a layout pass after removal, is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Clicking the row that is already selected skips the redraw.
+                    getAdapter().changeSelection(clickedPosition);
 
                     // The listener is called on every click, including a click on the row that is
                     // already selected.
-                    listener.onRadioClick(radio, getAdapterPosition());
+                    listener.onRadioClick(radio, clickedPosition);
                 }
             });
         }
